Danmaku that carry no time of their own are placed 80 ms apart, so a small batch is over almost at once and the card then stays empty until the next list arrives. Let whoever builds the list consumer give a period in milliseconds over which these entries are spread evenly, whether or not they have an avatar. Entries with their own time must neither move nor use up room in that period. Entries must never be placed closer than today's 80 ms. A consumer built without a period must keep exactly the present timing.

For an entry whose `timeAt` is 0, `accept` sets `danmaku.time` to the view's current time plus `i * 80`, where `i` is the entry's index in the batch. That prevents a pile-up on a single instant, but the whole batch is still squeezed into a very short stretch. Just before the loop, the consumer calls `getDanmakuList` with 10000, which is probably the delay in milliseconds before the next list is fetched. Three entries therefore start within 160 ms, and roughly ten quiet seconds follow.

The index has a second effect that matters once spacing becomes wider. It counts every entry, including those with a `timeAt` of their own, which are placed at `timeAt * 1000` and never use the stagger. A plain entry behind one timed entry starts 80 ms late for no visible reason. At 80 ms per position this is hardly noticeable, but at several seconds per position each timed entry would leave an obvious hole. Spreading therefore has to count only the entries that actually need a stagger.

I add an optional constructor parameter, `spreadMillis`, with a default of 0 that means no spreading. `BaseMidPageCardWidget` builds the consumer as `DanmakuListConsumer(this)`, and that call still compiles and keeps its timing. The widget has to pass a period before anything changes on screen. I prefer that to switching the pacing on for every card, because a different rhythm is a product decision, and some cards may rely on the quick burst.

The simplest approach would be to compute a wider gap in milliseconds and use it in the branch that sets `danmaku.time`. That would cover only the entries without an image. Entries with an image are handed to `DanmakuAvatarLoadCallback` together with `i`, and the callback probably multiplies that index by the same 80 ms. If only the plain branch changed, the two kinds would follow different rhythms within one batch. I want the feature to work for both without touching the callback's constructor.

So I keep 80 ms as the unit and change which multiple of it an entry receives. A private function, `staggerSlot`, returns a whole number of 80 ms steps. The plain branch multiplies that number by `STAGGER_MILLIS`, and the avatar callback receives it in the position where it receives `i` today. It is still an `Int`, so the call keeps its shape. Whether the callback really uses its index as an 80 ms multiplier is something I still have to check, since spreading of image entries rests on it.

For the distribution I considered one fixed step per batch, namely the period divided by the time the batch takes at 80 ms. Integer division makes that coarse. With 70 untimed entries and 10000 ms, the step would be 1, and the batch would end after about 5.5 seconds. Instead I divide the period into slots and place each entry at `untimedBefore * slots / untimedCount`. With 125 slots and 70 entries, the gaps alternate between one and two slots, and the last entry lands on slot 123, which is 9840 ms after the start.

The slot count is the larger of `spreadMillis / STAGGER_MILLIS` and the number of untimed entries. This is what keeps a crowded batch from being packed more tightly than it is now. With 200 untimed entries and 10000 ms, there are 200 slots instead of 125, so every entry gets its own slot and the spacing stays at 80 ms. Such a batch runs past the requested period, which seems better than an unreadable cluster. The multiplication is done in `Long`, so a very large period cannot overflow before the division.

As an example, take a current time of 2000 and three untimed plain entries. The present code gives 2000, 2080 and 2160. With no period, `staggerSlot` returns the index, so the new code gives the same three values. With a period of 10000 there are 125 slots, the entries receive slots 0, 41 and 83, and their times become 2000, 5280 and 8640.

A mixed batch shows the other half of the behaviour. Suppose the first entry has a `timeAt` of 12 and the second has 0, again at a current time of 2000. The timed entry goes to 12000 in every case. The untimed one is at 2080 today and stays there without a period. With a period it is the first untimed entry, so it takes slot 0 and is placed at 2000. If a batch contains no untimed entries, `staggerSlot` returns the index before it reaches the division, so a count of zero is harmless.

One limit remains. Entries with an image are added when their avatar has loaded, and the callback probably reads the view's current time at that moment. A slow load would then shift such an entry later by the loading time, just as it presumably does now. Spreading does not make this worse, and correcting it would mean fixing a start time for the whole batch, which would also alter the timing of existing callers. The comments that describe the stagger as the plain batch index do need updating, because the value is now a slot.

Tests should first pin the default: a consumer built with only the widget gives 2000, 2080 and 2160 for the three-entry batch. They should then check 2000, 5280 and 8640 with a period of 10000, the mixed batch with its timed entry still at 12000, and the 200-entry batch with 80 ms between neighbours. A batch alternating between image and plain entries would be useful too, to confirm that both kinds draw from the same sequence of slots.

@@ -5,6 +5,10 @@
  * 10000. Entries with an image URL go through an async avatar load handled by
  * DanmakuAvatarLoadCallback. The rest are built here directly with the same timing, size and
  * colour rules, minus the avatar and extraData.
+ *
+ * Entries without a timeAt are staggered from the view's current time in slots of 80 ms. Normally
+ * the slot is the entry's index in the batch. When a spread period is given, these entries are
+ * distributed evenly over that period instead, and entries with a timeAt take up no slot.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -21,7 +25,16 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 import io.reactivex.functions.Consumer
 
-internal class DanmakuListConsumer(val widget: BaseMidPageCardWidget) : Consumer<MidPageDanmakuConcat> {
+/**
+ * @param widget the card whose danmaku view receives the entries
+ * @param spreadMillis period in milliseconds over which the entries without a timeAt are spread.
+ * With 0 or less they follow each other every 80 ms. A batch too large for the period keeps the
+ * 80 ms spacing and runs past its end.
+ */
+internal class DanmakuListConsumer(
+        val widget: BaseMidPageCardWidget,
+        private val spreadMillis: Int = 0
+) : Consumer<MidPageDanmakuConcat> {
 
     override fun accept(redPacketBeanMidPageDanmakuConcat: MidPageDanmakuConcat) {
         AppMethodBeat.i(28728)
@@ -36,18 +49,25 @@
                 widget.getDanmakuList(widget.mBookId, widget.mMidPageId, widget.mResourceId,
                         widget.mCardType, 10000)
             }
-            // i is the index within this batch, so staggering restarts from the view's current
-            // time with each batch.
+            // Entries with and without an image share one sequence of slots.
+            val untimedCount = redPacketBeanMidPageDanmakuConcat.danmakus.count { it.timeAt == 0 }
+            var untimedSeen = 0
+            // i is the index within this batch and slots are counted per batch, so staggering
+            // restarts from the view's current time with each batch.
             for ((i, danmuku) in redPacketBeanMidPageDanmakuConcat.danmakus.withIndex()) {
+                val slot = staggerSlot(i, untimedSeen, untimedCount)
+                if (danmuku.timeAt == 0) {
+                    untimedSeen++
+                }
                 // Danmaku with an image wait for the avatar before being shown.
                 if (danmuku.imgUrl.isNotEmpty()) {
                     // Avatars are requested at 25 dp square. The callback gets this consumer so it
-                    // can reach the widget, plus the index for staggering. Because loads finish
+                    // can reach the widget, plus the slot for staggering. Because loads finish
                     // asynchronously, image entries may be added after later plain entries.
                     YWImageLoader.getBitmapAsync(
                         ApplicationContext.getInstance().getApplicationContext(),
                             danmuku.imgUrl,
-                            DanmakuAvatarLoadCallback(danmuku, i, this),
+                            DanmakuAvatarLoadCallback(danmuku, slot, this),
                             RequestOptionsConfig.getRequestConfig().copy(
                                     overrideWidth = DensityUtil.dpToPx(25f),
                                     overrideHeight = DensityUtil.dpToPx(25f)
@@ -76,8 +96,8 @@
                         danmaku.reportUrl = danmuku.reportUrl
                         danmaku.priority = 1
                         if (danmuku.timeAt == 0) {
-                            // For example, currentTime 2000 and i = 2 give 2160.
-                            danmaku.time = (widget.mDanmakuView?.currentTime ?: 0L) + i * 80
+                            // For example, currentTime 2000 and slot 2 give 2160.
+                            danmaku.time = (widget.mDanmakuView?.currentTime ?: 0L) + slot * STAGGER_MILLIS
                         } else {
                             // timeAt is in seconds and converted to milliseconds, e.g. 12 becomes
                             // 12000.
@@ -100,4 +120,24 @@
         }
         AppMethodBeat.o(28728)
     }
+
+    /**
+     * Returns how many steps of STAGGER_MILLIS after the view's current time an entry starts.
+     * untimedBefore is the number of entries without a timeAt that precede it in the batch, and
+     * untimedCount is their total number.
+     */
+    private fun staggerSlot(index: Int, untimedBefore: Int, untimedCount: Int): Int {
+        if (spreadMillis <= 0 || untimedCount == 0) {
+            return index
+        }
+        // At least one slot per entry, so that spreading never packs them closer than one step.
+        val slots = maxOf(spreadMillis / STAGGER_MILLIS, untimedCount)
+        // For example, 3 entries over 10000 ms have 125 slots and take slots 0, 41 and 83.
+        return (untimedBefore.toLong() * slots / untimedCount).toInt()
+    }
+
+    private companion object {
+        // Length of one stagger slot in milliseconds.
+        const val STAGGER_MILLIS = 80
+    }
 }
